The status 2 and status 1 live lists each prepare their own request, repeating the same endpoint and parameter setup with small accidental differences. That setup should be stated only once, so the two lists cannot drift apart, with every request staying exactly as it is today.

requestAllLivingData and loadLivePreData do the same job. Each puts a fresh HashMap in the map field, builds the /v1/live/lists address from Url.logURL and getLoginUrl, sets live_status and hands everything to loadData. Only two values really differ: the status string and the live_type number. The other differences are noise, such as spacing and a map.clear() on a map created two lines earlier, which has nothing in it to clear. The cost is that a change to the endpoint or a new parameter has to be made twice, and missing one copy would leave the two groups fetched differently.

I want one private method that takes the status and the live_type and does the setup, with the two existing methods reduced to naming their pair of values. I could drop those two methods and let their call sites pass the pair directly, but then a bare "2" with 0, or "1" with 1, would sit where the load begins, and the names and comments that explain each chain would lose their home. Deriving live_type from the status would hide a mapping that is clearer when spelled out.

With _action 102 and _page 1, requestAllLivingData currently calls loadData with 102, a map holding only live_status "2", page 1, the lists address and live_type 0. Going through the shared method, it passes "2" and 0 and loadData gets the same five arguments. loadLivePreData with the same inputs still produces live_status "1" and live_type 1. The map must still be new for each chain, because the field is shared and loadData keeps using the map it was given for later pages.

The comment saying the map is made in the status 2 method would become false, so that remark belongs on the shared method. The signatures of both existing methods stay as they are, so whatever calls them needs no change. A test should pin the live_status value, live_type and starting page for each chain, since swapping the pairs is the one easy mistake here.

@@ -153,27 +153,27 @@
     }
 
     /**
-     * Status 2 chain (live_type 0); a new parameter map is made here, and loadData reuses it for
-     * every following page.
+     * Status 2 chain (live_type 0).
      */
     private void requestAllLivingData(final int _action,final int _page){
-
-        map=new HashMap<String,String>();
-        String url=Url.logURL+ "/v1/live/lists"+new Url().getLoginUrl();
-        map.put("live_status","2");
-        loadData(_action,map,_page,url,0);
-
+        startLiveChain(_action,_page,"2",0);
     }
 
     /**
      * Status 1 chain (live_type 1), started only after the status 2 chain reaches code 2.
      */
     private void loadLivePreData(final int _action,final int _page){
+        startLiveChain(_action,_page,"1",1);
+    }
+
+    /**
+     * Makes a new parameter map for one chain; loadData reuses it for every following page.
+     */
+    private void startLiveChain(final int _action,final int _page,final String live_status,final int live_type){
         map=new HashMap<String, String>();
         String url=Url.logURL+"/v1/live/lists"+new Url().getLoginUrl();
-        map.clear();
-        map.put("live_status","1");
-        loadData(_action,map,_page,url,1);
+        map.put("live_status",live_status);
+        loadData(_action,map,_page,url,live_type);
     }
 
     /**
